The auto-scrolling text layout can only scroll vertically with a fixed half-second slide. Its horizontal slide animations are already written but nothing can ever select them, and the slide duration cannot be changed even though it also sets the minimum flip interval. Callers should be able to choose vertical or horizontal scrolling and set how long a slide takes, at any time, with the animations following the change. A flip interval the caller asked for earlier should still be kept at least 500 ms longer than the slide. Invalid orientations or negative durations should be rejected.

Today the class keeps `mOrientation` fixed at `LinearLayout.VERTICAL` and `animDuration` at 500, and offers no way to change either. `updateAnimations` branches on the orientation, but its horizontal branch can never run. The duration feeds both the `TranslateAnimation` objects and the clamp in `setFlipInterval`, which raises any interval at or below `animDuration + 500` to exactly that value. So the class already holds the logic for a second direction and a variable duration; it only lacks the entry points.

I want two chained setters next to `setTextSize`, returning `this` like the existing ones: `setScrollOrientation(int)` and `setAnimDuration(int)`. I keep the orientation values as the `LinearLayout` constants the field already uses rather than inventing an enum. That matches how `mOrientation` is compared in `updateAnimations` and keeps the import list unchanged. Anything other than `VERTICAL` or `HORIZONTAL` throws `IllegalArgumentException`. Otherwise `updateAnimations` would fall through both branches and quietly keep whatever animations were there.

These setters must not copy the "store only, apply later" pattern of `setTextSize` and `setTextColor`. The header comment warns that those two only work before `setTexts`, which is an awkward trap. Animations are cheap to rebuild, so each setter rebuilds them straight away. The catch is timing. `updateAnimations` needs a width and height, and before the first layout both are 0. For that I add a small `refreshAnimations` helper that calls `updateAnimations(getWidth(), getHeight())` only when at least one of them is positive. Before layout it does nothing, and `onSizeChanged` builds the animations with the new orientation and duration once the size is known. After layout the new animations are installed with `setInAnimation`/`setOutAnimation` and apply from the next flip.

Duration has a second effect. The clamp in `setFlipInterval` reads `animDuration` only at the moment it is called. Suppose a caller sets the interval first and the duration afterwards, for example `setFlipInterval(800)` and then `setAnimDuration(1500)`. Today the first call gives 1000 because 800 ≤ 1000. If nothing else happened, the flipper would keep flipping every 1000 ms while each slide takes 1500 ms. To keep the guarantee, I record the interval the caller asked for in a new `mRequestedFlipInterval` field before clamping, with -1 meaning nothing was requested. `setAnimDuration` then calls `setFlipInterval` again with that value. In the example the 800 is clamped against 2000 and becomes 2000. If the duration later drops to 200, the same 800 is compared with 700 and kept as 800.

I store the raw request rather than the clamped result on purpose. Storing the clamped value would ratchet: after one long duration the interval could never come back down to what the caller wanted. When no interval has ever been requested, I leave the flipper's own interval alone. I don't know its current value, and guessing one would change behaviour for callers who never touch it.

Negative durations get an `IllegalArgumentException` of their own. A negative value would also produce a negative minimum in `setFlipInterval`, which makes no sense, so rejecting it in the setter with a clear message is better. Zero is allowed and means an instant switch; the interval floor then becomes 500 ms. Both setters skip the work when the value does not change, so repeated calls in a bind loop do not keep allocating new `TranslateAnimation`s.

For orientation, the existing branches decide what the user sees. With a size of 300 by 60, vertical scrolling moves the incoming text from y 60 to 0 and the outgoing one from 0 to -60. Horizontal scrolling moves the incoming text from x -300 to 0 and the outgoing one from 0 to 300, so text enters from the left and leaves to the right. I keep those directions as written and document them in the setter and in the comment above `updateAnimations`, which currently gives only the vertical example.

Several comments change with this. The class header says animations are rebuilt only when the size changes, so it now also names orientation and duration changes and states that vertical is the default. The `animDuration` comment points to its setter. The new field comment explains the -1 sentinel, and the `mOrientation` comment lists the two allowed values. Nothing existing changes: the defaults remain vertical and 500 ms, `setFlipInterval` clamps the same way, and `setTexts` is untouched.

Tests should cover several cases. After layout, setting `HORIZONTAL` should install an in-animation that translates horizontally. Before layout, the setter should not throw, and the right animation should appear after the first size change. Invalid orientations and negative durations should throw. The interval sequence 800 → duration 1500 → duration 200 should give effective intervals of 2000 and then 800. Setting a duration without ever setting an interval should not call `setFlipInterval`.

I considered having `setAnimDuration` re-clamp the flipper's current interval instead of a stored request. That would need a getter that older `ViewFlipper` versions probably don't offer, and it would have the ratchet problem described above. Tracking the request in this class avoids both and keeps the change inside the file.

@@ -3,7 +3,8 @@
  * each one in and out. setTexts builds one child per string, reusing TextViews cached from earlier
  * builds, and applies the stored size and color to them. setTextSize and setTextColor only store
  * values, so they must be called before setTexts to take effect. The slide animations are rebuilt
- * from the view's size whenever it changes.
+ * from the view's size whenever it changes, and again when the scroll orientation or the slide
+ * duration is changed. Texts scroll vertically by default.
  */
 package com.synovia.common.widget;
 
@@ -32,9 +33,14 @@
     @ColorInt
     private int mTextColor;
     private ViewGroup.LayoutParams childParams;
-    // Slide duration in milliseconds; also sets the minimum flip interval.
+    // Slide duration in milliseconds; also sets the minimum flip interval. Changed with
+    // setAnimDuration.
     private int animDuration = 500;
+    // Last interval passed to setFlipInterval, or -1 if none; applied again when the duration
+    // changes so the minimum stays in step with it.
+    private int mRequestedFlipInterval = -1;
     private int padding;
+    // LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, changed with setScrollOrientation.
     private int mOrientation = LinearLayout.VERTICAL;
 
     public AutoSrollTextViewLayout(Context context) {
@@ -69,15 +75,58 @@
         return this;
     }
 
+    /**
+     * Chooses the scroll direction: LinearLayout.VERTICAL slides texts up, LinearLayout.HORIZONTAL
+     * slides them in from the left and out to the right. Takes effect on the next flip.
+     */
+    public AutoSrollTextViewLayout setScrollOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            refreshAnimations();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds. A flip interval requested earlier is applied
+     * again, so it is raised to at least the new duration plus 500 ms where needed.
+     */
+    public AutoSrollTextViewLayout setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        if (animDuration != durationMillis) {
+            animDuration = durationMillis;
+            refreshAnimations();
+            if (mRequestedFlipInterval >= 0) {
+                setFlipInterval(mRequestedFlipInterval);
+            }
+        }
+        return this;
+    }
+
     @Override public void setFlipInterval(int milliseconds) {
+        mRequestedFlipInterval = milliseconds;
         // Raises short intervals to the slide duration plus 500 ms: with the default 500, a
         // request of 800 becomes 1000, while 1500 is kept.
         milliseconds = milliseconds <= animDuration + 500 ? animDuration + 500 : milliseconds;
         super.setFlipInterval(milliseconds);
     }
 
+    // Rebuilds the slide animations from the current size; before the first layout the size is
+    // still 0 and onSizeChanged builds them once it is known.
+    private void refreshAnimations() {
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateAnimations(getWidth(), getHeight());
+        }
+    }
+
     // Distances come from the current size, e.g. with h = 60 a vertical slide moves the new text
-    // from y 60 to 0 and the old one from 0 to -60.
+    // from y 60 to 0 and the old one from 0 to -60; with w = 300 a horizontal slide moves the new
+    // text from x -300 to 0 and the old one from 0 to 300.
     private void updateAnimations(int w, int h) {
         if (mOrientation == LinearLayout.VERTICAL) {
             TranslateAnimation translateAnimationIn = new TranslateAnimation(0, 0, h, 0);
